The delivery record keeps its type only as the raw server key, and the only question it can answer about it is whether the order is trackable. Any screen that needs to know whether the order comes by courier, by VIP courier, or goes to a pick-up point has to compare the key against the Delivery constants itself, repeating the null and case rules this class already settled. The class should answer those questions itself through one typed view of the delivery type. Tracking results, the constructor, the getters and the parcelled format must not change.

DeliveryInfo holds seven strings exactly as the server sends them. Of those, only deliveryType is interpreted, and only in isDeliverySupportTracking. That method compares the field against three Delivery constants, TYPE_COURIER, TYPE_COURIER_VIP and TYPE_PICK_POINT, with each constant as the receiver of equals. The OR of those three comparisons is the whole of the domain logic in the class.

The trouble is that trackability is only one of the questions a caller asks about delivery. A checkout summary or an order screen usually also wants to know whether a courier brings the order to the address or whether the customer collects it from a pick-up point. It may also want to mark a VIP courier order differently. Today the class cannot answer any of that. A caller has to call getDeliveryType and make its own string comparisons against the same constants. Every such caller then has to remember to put the constant on the left so that a null key does not throw, and to keep the comparison exact. The rules written in the comment inside isDeliverySupportTracking would be copied wherever the key is read.

I want one place that turns the key into something typed, with every boolean question derived from it. A nested enum fits. I am calling it DeliveryMethod and giving it COURIER, COURIER_VIP, PICK_POINT and OTHER. Each constant carries the Delivery key it stands for, whether a courier brings the order, and whether the order can be tracked. COURIER and COURIER_VIP are courier and trackable. PICK_POINT is trackable but not courier. OTHER is neither and has a null key. A static fromKey maps a string to a constant. DeliveryInfo gains getDeliveryMethod, and isDeliverySupportTracking delegates to the trackable flag of the resolved method. Three small queries sit on top: isCourierDelivery, isVipCourierDelivery and isPickPointDelivery.

The code suggests another route: write three more OR chains in the same style, one per question. I reject it. That would spread the mapping between keys and meanings over several methods. Adding a fourth carrier key would then mean touching each chain and hoping they stay consistent. With the enum, each key's meaning sits on a single line. The tracking answer and the courier answer cannot disagree about what a given key is.

I also considered storing the resolved method as a field set in both constructors. I decline that. The parcelled format is seven strings in a fixed order, and the Parcel constructor reads them back in that order. Adding an eighth value would break that contract for anything already parcelled. Keeping the method out of the object state also spares me a field that could drift from deliveryType. So getDeliveryMethod resolves the key on each call. That is a loop over four constants and costs nothing worth saving. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are.

fromKey has to keep the current matching rules exactly. Today a null deliveryType gives false because the constant receives equals. Matching is exact and case-sensitive, and any key other than the three counts as not trackable. In fromKey a null key returns OTHER straight away. Otherwise I loop over values() and compare with key.equals(method.key). OTHER's key is null, so key.equals(null) is false and OTHER is never matched by comparison; it is only the fallback after the loop. The comparison runs the other way round from the present code, but the null guard comes first, so no NullPointerException is possible, and String.equals stays exact and case-sensitive.

A worked example with a null deliveryType: the present chain runs three equals calls against null, each false, so isDeliverySupportTracking returns false. Under the new lines, getDeliveryMethod returns OTHER, OTHER.isTrackable() is false, and the answer is still false. isCourierDelivery and isPickPointDelivery are false too, which is the honest answer for a missing key.

A second example: deliveryType equal to Delivery.TYPE_PICK_POINT. Today the third comparison succeeds and tracking is true. With the enum, fromKey finds PICK_POINT. Its trackable flag is true, so tracking is still true. isPickPointDelivery is true and isCourierDelivery is false, because PICK_POINT is built with courier false. A key that only differs in letter case from TYPE_COURIER matches nothing in either version: false today, OTHER and false afterwards.

The shop pick-up case needs a remark. The existing comment says a shop pick-up cannot be tracked. As far as this class goes, though, there is no shop constant to match against; the present code treats it as "anything else". I keep that. A shop pick-up key, an unknown key and null all fall into OTHER. I do not invent a SHOP constant, because I would have to name a Delivery key whose existence I have not checked. The enum's javadoc says plainly that OTHER covers shop pick-up, unknown keys and null. A later change can split OTHER once a shop key is confirmed.

The enum constants take Delivery.TYPE_COURIER and the other two keys as constructor arguments typed String. The existing code passes deliveryType, a String, to their equals and the field is compared as a key, so they are most likely String constants. That still has to be checked when the change compiles. The Delivery import is still used, now from the enum. Enum constructors reading static constants of another class are fine, because those constants are initialised when Delivery's class is loaded, before the enum's initialiser needs them.

Callers are unaffected. The mapper builds DeliveryInfo through the seven-string constructor in the same order, and Checkout simply holds a reference to it. Neither needs to change. getDeliveryType still returns the raw key, so code that already reads it keeps working. The public names I add are new members, so nothing existing is shadowed. The nested enum is public so that a screen can switch over getDeliveryMethod() instead of juggling booleans.

Comments need to follow the code. The file header says the class's one piece of logic uses the key to decide trackability. After this change that is no longer the whole story, so I rewrite it to say the key resolves to a DeliveryMethod that answers the courier, pick-up and tracking questions. The class javadoc gains a sentence pointing to getDeliveryMethod and stating that the raw key is still what is parcelled. The comment inside isDeliverySupportTracking now explains that a null or unknown key resolves to OTHER and so is not trackable, instead of describing equals receivers that are no longer there. The method's javadoc about courier, pick-up point and shop still holds and stays.

A test should pin down the mapping table. Each of the three Delivery keys should resolve to its own constant, and null, an empty string and a case-changed key should resolve to OTHER. isDeliverySupportTracking should give exactly the same results as before for those inputs: true for the three keys and false otherwise. It should also check isCourierDelivery true for both courier constants and false for PICK_POINT, isVipCourierDelivery true only for COURIER_VIP, and isPickPointDelivery true only for PICK_POINT. A parcel round trip should show that getDeliveryMethod after unparcelling equals the one before, which follows because only the key is written.

The change is therefore one typed interpretation of a field the class already owns, with the existing tracking rule expressed through it. No new state, no new parcel field and no change in behaviour for any current caller are involved.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of how a placed order is delivered. All seven fields are set once, in the
- * constructor or from a Parcel, and are exposed only through getters. Its one piece of logic uses
- * the delivery type key to decide whether the order can be tracked.
+ * constructor or from a Parcel, and are exposed only through getters. The delivery type key is
+ * resolved to a DeliveryMethod, which answers whether the order comes by courier, goes to a
+ * pick-up point, and can be tracked.
  */
 package ru.selvatra.android.domain.models.cart;
 
@@ -12,9 +13,68 @@
 
 /**
  * Delivery of a placed order, with every field kept as the server's string. deliveryType is one
- * of the Delivery type keys.
+ * of the Delivery type keys; getDeliveryMethod gives the typed view of it, while the raw key is
+ * still what is parcelled.
  */
 public class DeliveryInfo implements Parcelable {
+
+    /**
+     * Typed view of the delivery type key. Only the three carrier keys are told apart; every other
+     * key, including a shop pick-up, an unknown key or null, resolves to OTHER.
+     */
+    public enum DeliveryMethod {
+        COURIER(Delivery.TYPE_COURIER, true, true),
+        COURIER_VIP(Delivery.TYPE_COURIER_VIP, true, true),
+        PICK_POINT(Delivery.TYPE_PICK_POINT, false, true),
+        OTHER(null, false, false);
+
+        private final String key;
+        private final boolean courier;
+        private final boolean trackable;
+
+        DeliveryMethod(String key, boolean courier, boolean trackable) {
+            this.key = key;
+            this.courier = courier;
+            this.trackable = trackable;
+        }
+
+        /**
+         * The Delivery type key this method stands for, or null for OTHER.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * True when a courier brings the order to the address.
+         */
+        public boolean isCourier() {
+            return courier;
+        }
+
+        /**
+         * True when the order travels with a carrier and can be tracked.
+         */
+        public boolean isTrackable() {
+            return trackable;
+        }
+
+        /**
+         * Matching is exact and case-sensitive. A null key, or any key other than the three
+         * carrier keys, gives OTHER.
+         */
+        public static DeliveryMethod fromKey(String key) {
+            if (key == null) {
+                return OTHER;
+            }
+            for (DeliveryMethod method : values()) {
+                if (key.equals(method.key)) {
+                    return method;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * There are no setters, so these values change only by building a new instance.
@@ -58,6 +118,13 @@
         return deliveryType;
     }
 
+    /**
+     * Resolved from deliveryType on every call, so it always agrees with the parcelled key.
+     */
+    public DeliveryMethod getDeliveryMethod() {
+        return DeliveryMethod.fromKey(deliveryType);
+    }
+
     public String getDeliveryTypeId() {
         return deliveryTypeId;
     }
@@ -75,12 +142,30 @@
      * pick-up cannot.
      */
     public boolean isDeliverySupportTracking() {
-        // The constant is the receiver of equals, so a null deliveryType gives false rather than
-        // an exception. Matching is exact and case-sensitive, so any key other than these three,
-        // including an unknown one, counts as not trackable.
-        return Delivery.TYPE_COURIER.equals(deliveryType)
-                || Delivery.TYPE_COURIER_VIP.equals(deliveryType)
-                || Delivery.TYPE_PICK_POINT.equals(deliveryType);
+        // A null deliveryType, or any key other than the three carrier keys, resolves to OTHER,
+        // which is not trackable. Matching is exact and case-sensitive.
+        return getDeliveryMethod().isTrackable();
+    }
+
+    /**
+     * True for both the ordinary and the VIP courier, which bring the order to the address.
+     */
+    public boolean isCourierDelivery() {
+        return getDeliveryMethod().isCourier();
+    }
+
+    /**
+     * True only for the VIP courier.
+     */
+    public boolean isVipCourierDelivery() {
+        return getDeliveryMethod() == DeliveryMethod.COURIER_VIP;
+    }
+
+    /**
+     * True when the order goes to a pick-up point; a shop pick-up is not counted here.
+     */
+    public boolean isPickPointDelivery() {
+        return getDeliveryMethod() == DeliveryMethod.PICK_POINT;
     }
 
     @Override
